The messaging store only adds and changes rows. It has no way to remove a friend, clear a chat, or forget an account. Once someone drops a friend, that friend's row, friend requests, messages and file records stay in the database for good. Nothing keeps the tables consistent with each other either.

I want three operations on the store:
- remove a friend together with everything exchanged with them;
- clear just the conversation with a friend, so their unread count goes back to zero;
- remove an account with everything it owns.

Each must either finish completely or leave the data as it was. Callers should learn whether anything was actually there to remove.

The header comment describes how this store writes. Writes use ContentValues with insert, replace or the single-column update helper. Users and friends are replaced whole by primary key, while friend operations, messages and files are appended with autoincrement ids. Nothing in that picture removes data beyond a single friend operation by id. As a result the msgs and files tables only grow, and so does the friends table of an owner. A user who wants to drop a friend can only have is_add flipped through updateFriendAdd. The friend row, the requests in friend_ops, and every message and file record with that friend all stay. That is the gap I want to close.

The rows that belong to "a friend" or "a conversation" are spread over four tables with different keys. friends and friend_ops carry an owner uid and a counterpart fid. msgs has no owner column at all, only src and dest. files has uid and fid. A removal that touches these tables one after another can fail halfway: a disk error or a constraint exception midway would leave, say, the friend gone but its messages still there. So every public removal runs inside one transaction on the writable database. If anything throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back the whole group.

Java here is written in the older style, with explicit type arguments such as new ArrayList<Friend>() and no lambdas. So I do not build a generic "run this block in a transaction" helper around a callback. Each public method carries the short begin, try, setTransactionSuccessful, finally endTransaction pattern itself. That is three small methods repeating five lines, which reads better than an anonymous inner class for each. What I do factor out is the repeated work. A small static remove helper takes the database, a table, a where clause and values, and binds the values through the existing args conversion. It returns the row count from delete. A private removeConversation deletes the files and messages between two users and returns how many messages went. It leaves transaction handling to its caller.

The messages between two users live in msgs in both directions, so the match is (src = ? AND dest = ?) OR (src = ? AND dest = ?). It is bound as a, b, b, a. I keep that clause, and the matching one for files on uid and fid, as constants next to TABLES. Then the binding order sits beside the text it belongs to. The files table probably stores owner and friend in uid and fid, but I have not confirmed that its rows never store the reverse pair. Matching both directions costs nothing and cannot leave an attachment of the conversation behind. Every value still binds as a string through args, the same way update and query already bind, so uid 7 goes in as "7" and SQLite compares it against the INTEGER column as usual.

deleteFriend(uid, fid) removes the friends row keyed by that pair and the friend_ops rows with that uid and fid. It then calls removeConversation for the pair. It returns whether a friends row existed, taken from the count of the first delete. The operations and messages are removed whether or not the friend row was there. That matters for a request that was never accepted: there is no friends row yet, but there may be friend_ops rows and a few notice messages. Removing them is exactly what a caller rejecting the contact wants, and the false result still tells it no friendship existed.

clearMsgs(uid, fid) removes only the conversation and keeps the friend. It also sets msg_count on the friends row to 0. That column is maintained by hand through updateMsgCount, and after the messages are gone a leftover non-zero count would show unread messages that no longer exist. The reset goes through the existing update helper. That helper calls getWritableDatabase again, and SQLiteOpenHelper hands back its already-open database, so the write joins the transaction begun a few lines earlier. Like every other update here, it stores the text "0", which the INTEGER column turns back into 0. The method returns the number of messages removed, which a screen can use to confirm the clear.

deleteUser(uid) removes the account's users row and the friends and friend_ops rows it owns. It also removes every msgs row with src or dest equal to uid, and every files row with uid or fid equal to uid. It returns whether the users row existed. I considered also deleting friends rows where fid equals uid, that is, other local accounts listing this one as a friend. I leave those alone: they belong to another owner's friend list, and removing them would silently edit that owner's contacts.

Messages are the awkward part. Since msgs has no owner, a message between two accounts that both live on this device is one shared row. Deleting one account's messages also removes them from the other account's view of that chat. The same holds for clearMsgs and deleteFriend. With the current schema there is no way around this short of adding an owner column. That would change the stored format and need a version bump with a real onUpgrade, which is a separate job. I note this in the comment on BETWEEN_MSGS rather than pretend otherwise.

Take an example. Owner 7 has friend 12 with msg_count 2, and friend_ops holds one accepted request with uid 7 and fid 12. msgs holds three rows: src 7 dest 12, src 12 dest 7, and src 12 dest 7. files holds one row with uid 7 and fid 12.

Today the only thing a caller can do is updateFriendAdd(7, 12, 0). All six rows stay. Under the new code, clearMsgs(7, 12) deletes the three messages and the file row, returns 3, and leaves the friend with msg_count 0. deleteFriend(7, 12) would instead remove all of it, the friend and the request included, and return true. Calling it a second time finds nothing in any table and returns false without error, so the operation is safe to repeat.

A second case: deleteUser(9) for an account that was never saved. The users delete counts 0, so the result is false. The other deletes match nothing, and the transaction commits an empty change. Passing a uid that matches rows of other tables but has no users row still removes those rows. That is the tidy-up a logout of a half-registered account would need.

Nothing existing changes behaviour. saveUser, saveFriend, the update methods, the readers and deleteFriendOp keep their lines, results and binding. NetService and the friend UI keep calling them as before. No table, column or version number changes, so existing msg.db files open exactly as they do now. The header comment gains a sentence about the removals so it no longer suggests that rows are only ever appended or replaced.

Tests should pin down four things. First, deleteFriend removes the friends, friend_ops, msgs and files rows of the pair in both directions, while another friend's rows stay. Second, clearMsgs keeps the friends row but zeroes msg_count and reports the message count. Third, deleteUser leaves other owners' friends rows that list the deleted uid. Fourth, when one delete inside the transaction throws, for instance against a table dropped in the test database, every earlier delete of the same call is rolled back and all rows are still present.

@@ -3,7 +3,9 @@
  * that file is first made. Reads go through query, which binds every argument as a string and
  * leaves closing the cursor to the caller. Writes use ContentValues with insert, replace or the
  * single-column update helper. Users and friends are replaced whole by primary key, while friend
- * operations, messages and files are appended with autoincrement ids.
+ * operations, messages and files are appended with autoincrement ids. Removing an account, a
+ * friend or a conversation deletes the matching rows of every table involved inside one
+ * transaction, so a failure part way leaves all of them as they were.
  */
 package com.nordevia.vibrating.user.store;
 
@@ -44,6 +46,17 @@
 			"files (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, fid INTEGER, msg_id TEXT, url TEXT,"
 					+ " path TEXT, name TEXT, type INTEGER, action INTEGER)" };
 
+	/**
+	 * Matches the messages between two users in either direction; bind it as a, b, b, a. msgs has
+	 * no owner column, so a message between two accounts on this device is one shared row.
+	 */
+	private static final String BETWEEN_MSGS = "(src = ? AND dest = ?) OR (src = ? AND dest = ?)";
+
+	/**
+	 * Matches the files between two users in either direction; bind it as a, b, b, a.
+	 */
+	private static final String BETWEEN_FILES = "(uid = ? AND fid = ?) OR (uid = ? AND fid = ?)";
+
 	public MsgStore(Context context) {
 		// At version 1 onCreate builds the tables; raising the number makes SQLiteOpenHelper call
 		// onUpgrade on an existing file instead.
@@ -86,6 +99,14 @@
 	 */
 	private Cursor query(String sql, Object... selectionArgs) {
 		return getReadableDatabase().rawQuery(sql, args(selectionArgs));
+	}
+
+	/**
+	 * Deletes the rows of table matching where on db, binding whereArgs like every other call
+	 * here, and returns how many rows went.
+	 */
+	private static int remove(SQLiteDatabase db, String table, String where, Object... whereArgs) {
+		return db.delete(table, where, args(whereArgs));
 	}
 
 	public User getUser(int uid) {
@@ -138,6 +159,27 @@
 		getWritableDatabase().update("users", cv, "uid = ?", args(uid));
 	}
 
+	/**
+	 * Removes the account uid with everything it owns: its users row, its friends, its friend
+	 * operations, and every message and file it sent or received. Friends rows of other owners
+	 * that list uid stay. Returns whether a users row existed; an error rolls everything back.
+	 */
+	public boolean deleteUser(int uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = remove(db, "users", "uid = ?", uid);
+			remove(db, "friends", "uid = ?", uid);
+			remove(db, "friend_ops", "uid = ?", uid);
+			remove(db, "msgs", "src = ? OR dest = ?", uid, uid);
+			remove(db, "files", "uid = ? OR fid = ?", uid, uid);
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<Friend> getFriends(int uid) {
 		List<Friend> list = new ArrayList<Friend>();
 		// uid is not selected but set on each Friend from the argument; with no matching rows the
@@ -182,6 +224,25 @@
 		update("friends", "msg_count", count, "uid = ? AND fid = ?", uid, fid);
 	}
 
+	/**
+	 * Removes fid from the friends of uid together with the friend operations of uid about fid and
+	 * the messages and files between them, in one transaction. Returns whether uid held fid as a
+	 * friend; the operations and the conversation are removed either way.
+	 */
+	public boolean deleteFriend(int uid, int fid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = remove(db, "friends", "uid = ? AND fid = ?", uid, fid);
+			remove(db, "friend_ops", "uid = ? AND fid = ?", uid, fid);
+			removeConversation(db, uid, fid);
+			db.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Returns the new row's id, or -1. */
 	public long saveFriendOp(FriendOp op) {
 		ContentValues cv = new ContentValues();
@@ -283,6 +344,25 @@
 		update("msgs", "send_state", sendState, "msg_id = ?", msgId);
 	}
 
+	/**
+	 * Deletes the conversation between uid and fid, messages and files in both directions, and
+	 * sets the friend's msg_count to 0, since no message is left to count. The friend itself
+	 * stays. Returns the number of messages removed; an error rolls everything back.
+	 */
+	public int clearMsgs(int uid, int fid) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = removeConversation(db, uid, fid);
+			// update opens the same cached database, so this write joins the transaction.
+			update("friends", "msg_count", 0, "uid = ? AND fid = ?", uid, fid);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void saveFile(FileEntity file) {
 		ContentValues cv = new ContentValues();
 		cv.put("uid", file.getUid());
@@ -295,4 +375,13 @@
 		cv.put("action", file.getAction());
 		getWritableDatabase().insert("files", null, cv);
 	}
+
+	/**
+	 * Deletes the files and messages between a and b in both directions on db and returns how many
+	 * messages went; the caller owns the transaction around it.
+	 */
+	private static int removeConversation(SQLiteDatabase db, int a, int b) {
+		remove(db, "files", BETWEEN_FILES, a, b, b, a);
+		return remove(db, "msgs", BETWEEN_MSGS, a, b, b, a);
+	}
 }
